The shopping-list row keeps unit price, discount and paid price as strings next to an int count. Anything that needs a subtotal or wants to check the paid price has to parse those strings itself, and the field comment even warns that totals need parsing first. The row should be able to report its prices as exact numbers, including a subtotal before discount. It should also work out the paid price from unit price, count and discount, and optionally store it back. Missing or malformed values must not throw. Existing getters, setters and toString output stay as they are.

Today the class is a plain holder. Every price field (orderUnitPrice, orderDiscountPrice, orderPrice) is a String and orderCount is an int. The Javadoc on orderCount says outright that totals need parsing first. Nothing in the class does that parsing, so every place that shows a line total or checks the paid price has to repeat the same string-to-number conversion. Each copy will probably make its own choices about blanks, bad input and rounding. That is the gap I want to close, and it belongs in this class because the class is the one that knows how these fields relate.

The numeric type is the first decision. Prices are money, and multiplying a unit price like "12.50" by a count in double risks binary rounding noise. So I use java.math.BigDecimal, which parses the decimal text exactly. I also need RoundingMode for the final scale. Both are standard library classes, which means two imports and nothing else.

The second decision is naming, and it matters more than it looks. This is a Spring project, and an entity like this is very likely turned into JSON by a bean serializer. If I add methods called getUnitPriceAmount or getSubtotal, every serialized row grows new properties. That would quietly change the JSON shape that a front end may depend on. So the new accessors use non-bean names: unitPriceAmount, subtotalAmount, discountAmount, paidAmount and computeOrderPrice. The method that writes back is applyComputedOrderPrice and returns a boolean. It has no "is" or "get" prefix, so a bean serializer does not treat it as a property. The scale constant is private static final, and serializers ignore static fields, so it adds no property either.

For the same reason I leave every existing getter and setter alone. Making setOrderCount or setOrderUnitPrice recompute orderPrice automatically is tempting, but it would change what a caller reads back after an ordinary set. A row built from stored data could then have its real paid price overwritten by a computed one. Recomputing only when a caller asks, through applyComputedOrderPrice, keeps today's behaviour exactly as it is.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. Bad input therefore never throws out of a display entity. I deliberately do not strip currency symbols or thousands separators. I do not know what form the strings take when they arrive, and guessing would make "¥1,200" parse in some surprising way. Text like that gives null, which callers can detect.

unitPriceAmount and paidAmount are thin wrappers over parseAmount for orderUnitPrice and orderPrice, so null means "not readable". discountAmount differs on purpose. A row with no discount is the normal case, so a missing or unreadable orderDiscountPrice counts as BigDecimal.ZERO rather than null. I also take the absolute value. The field comment calls it 商品的折扣, the amount taken off, and some sources probably store it as "-5.00" while others store "5". With abs(), both reduce the price by five instead of one of them raising it.

subtotalAmount multiplies the unit price by BigDecimal.valueOf(orderCount). It returns null if the unit price cannot be read or the count is negative. A negative quantity on a shopping list is bad data, and a negative subtotal would flow silently into the paid price. A count of 0 is allowed and gives a zero subtotal, because an int field that was never set is 0. That is a legitimate empty line, not an error.

computeOrderPrice subtracts the discount from the subtotal and clamps at zero, since a discount larger than the line should not produce a negative paid price. It then sets the scale to AMOUNT_SCALE, which is 2, with HALF_UP rounding. If the subtotal is null the method returns null, so the failure cases pass through unchanged. The fixed scale gives a stable text form such as "32.50" instead of "32.5" or "32.500", depending on how the inputs happened to be written.

applyComputedOrderPrice stores that result in orderPrice with toPlainString, so large values never turn into exponent notation. It returns true when it writes. When the price cannot be worked out it returns false and leaves orderPrice as it was, so an existing value is never replaced with "null" or an empty string.

Here is a concrete row: orderUnitPrice "12.50", orderCount 3, orderDiscountPrice "5". Today the class offers no number at all, only those strings. With the new methods, subtotalAmount gives 37.50, discountAmount gives 5, and computeOrderPrice gives 32.50. After applyComputedOrderPrice, getOrderPrice returns "32.50" and toString shows orderPrice='32.50'. With orderDiscountPrice "-5" the result is the same 32.50. With orderUnitPrice "abc", subtotalAmount and computeOrderPrice both give null, applyComputedOrderPrice returns false, and orderPrice keeps its previous value.

The edge cases follow from the same rules. With count 0 and discount "3", the subtotal is 0, subtracting 3 gives -3, and the clamp turns that into 0.00. With count -1, subtotalAmount and computeOrderPrice are null. A unit price of "  7.2 " parses after trimming, so count 2 gives 14.40 once scaled. flag and its -1 default are not involved in any of this.

Some comments also need updating. The class header claims the fields are readable without getters but says nothing about amounts, so I add a sentence saying the row can now turn its price strings into amounts. The Chinese field list gets one line pointing to the numeric methods. The orderCount Javadoc saying "totals need parsing first" would become misleading, so I rewrite it to say which methods do the parsing and that a negative count yields no amount. toString stays as it is, so its existing comment remains true.

A test should pin down the worked example above (32.50), equal results for the "5" and "-5" discounts, the clamp to 0.00, null for a negative count and for an unparseable unit price, and the return value of applyComputedOrderPrice in both cases. It should also check that orderPrice is left untouched on false. A last check serializes an instance the way the application does and confirms the property set matches today's, so the naming choice holds.

I am not adding equality, copying or logging. None of that serves the pricing purpose, and the class is otherwise just data.

@@ -3,8 +3,13 @@
  * price, count, discount name and amount, the order price, and an int flag. Unlike the other
  * entities it is not Serializable. Its fields are package-private, so classes in this package can
  * read them without getters.
+ * The price Strings can also be read as exact amounts, and the paid price can be worked out from
+ * unit price, count and discount; none of that changes a field unless a caller asks for it.
  */
 package com.spring.spark.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingListViewEntity {
 
@@ -19,6 +24,7 @@
      * orderDiscountName:商品促销名称；
      * orderDiscountPrice:商品的折扣；
      * orderPrice:商品实付价格；
+     * 价格字段以字符串保存，需要计算时使用 unitPriceAmount()、discountAmount()、subtotalAmount()、computeOrderPrice()。
      */
 
     @Override
@@ -46,13 +52,19 @@
     String orderName;
     String orderUnitPrice;
     /**
-     * orderCount is an int while every price field is a String, so totals need parsing first.
+     * orderCount is an int while every price field is a String; subtotalAmount() and
+     * computeOrderPrice() do the parsing, and a negative count yields no amount.
      */
     int orderCount;
     String orderDiscountName;
     String orderDiscountPrice;
     String orderPrice;
 
+    /**
+     * Number of decimals kept by computeOrderPrice().
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getFlag() {
         return flag;
     }
@@ -106,6 +118,13 @@
         this.orderUnitPrice = orderUnitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when orderUnitPrice is missing or not a number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(orderUnitPrice);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -114,6 +133,18 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Unit price times orderCount, before any discount. Returns null when the unit price cannot
+     * be read or the count is negative.
+     */
+    public BigDecimal subtotalAmount() {
+        BigDecimal unitPrice = unitPriceAmount();
+        if (unitPrice == null || orderCount < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(orderCount));
+    }
+
     public String getOrderDiscountName() {
         return orderDiscountName;
     }
@@ -130,6 +161,15 @@
         this.orderDiscountPrice = orderDiscountPrice;
     }
 
+    /**
+     * Discount as a positive amount to take off the subtotal. A missing or unreadable
+     * orderDiscountPrice counts as no discount, and a leading minus sign is ignored.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = parseAmount(orderDiscountPrice);
+        return discount == null ? BigDecimal.ZERO : discount.abs();
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -138,4 +178,55 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Paid price as a number, or null when orderPrice is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Works out the paid price from unit price, count and discount, never below zero and rounded
+     * half up to AMOUNT_SCALE decimals. Returns null when the subtotal cannot be worked out.
+     */
+    public BigDecimal computeOrderPrice() {
+        BigDecimal subtotal = subtotalAmount();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal price = subtotal.subtract(discountAmount());
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed price in orderPrice as plain text. Leaves orderPrice untouched and
+     * returns false when the price cannot be worked out.
+     */
+    public boolean applyComputedOrderPrice() {
+        BigDecimal price = computeOrderPrice();
+        if (price == null) {
+            return false;
+        }
+        this.orderPrice = price.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
